The board tag view can enter its selected look but can never leave it. Once a tag with a listener is clicked it keeps the selected background for good. Nothing can read whether it is selected, and code cannot select or deselect it. A tag without a listener can never look selected at all. Screens that offer a row of tags therefore end up with several tags highlighted and no way to show a single choice or reset it. The tag should keep its selection as real state. That state should be readable and settable from code, and clearing it should bring the normal look back. Clicks should still select the tag and report its id as they do now.

Today the view sets up its look once in the three-argument constructor, with the board background and white text. The click handler swaps in the selected background, but only when a listener is present. The handler loads `shape_text_view_board_bg_sel`, sets the text colour, sets the drawable and then calls `onTagClicked(tagId)`. The comment above it already admits that nothing restores the unselected background. There is also no field that remembers the selection. The only record of it is which drawable happens to be on the view, so there is nothing to query and nothing to undo.

The cause is that the look is applied imperatively in two separate places, with two copies of the resource lookups, and no state ties them together. I want a single boolean, `tagSelected`, to be the source of truth. A single private method, `applyLook(boolean)`, turns that boolean into a background and a text colour. The constructor then applies the unselected look through that method, and the click handler goes through the public setter. The two copies of the drawable loading collapse into one place. The deprecated calls are the same ones the file already makes, so that method carries its own `@SuppressWarnings("deprecation")`, matching the file's style.

The public surface is `isTagSelected()` and `setTagSelected(boolean)`. I avoid `isSelected`/`setSelected` on purpose. Those already belong to View and drive drawable state and accessibility, and overriding them would quietly change how the framework treats this view. The new names leave View's own selection alone. The setter returns early when the state does not change. That avoids reloading drawables on every repeated click, and it lets a caller set false on an already-unselected tag at no cost. The setter does not call the listener. Code that sets the state already knows what it did, and a callback from a programmatic change would invite loops when a listener reacts to a click by adjusting the selection.

Click behaviour stays as it is from the caller's side. With a listener, a click selects the tag and then reports `tagId`, every time, including a second click on a tag that is already selected. I considered making a click toggle. That would mean a deselecting click either goes unreported, which leaves the listener's idea of the selection wrong, or is reported through the same `onTagClicked`, which cannot say which way it went. Changing `OnTagClickListener` to carry that information would break every implementer elsewhere in the program. So a click only ever selects, and deselection is explicit.

A row of tags usually wants one choice at a time. The listener receives only a tag id, not the view, so I add a static `selectOnly(ViewGroup parent, int tagId)`. It walks the direct children of the parent, and every `BoardTextView` among them gets `setTagSelected(child.getTagId() == tagId)`. Matching on the id fits what the listener is handed. Because the click selects before it reports, a listener that calls `selectOnly` with the id it received keeps the clicked tag selected and clears its siblings. Children that are not `BoardTextView` are skipped. Only direct children are visited, which suits the flat containers these tags are probably laid out in. Nested layouts would need the caller to pass the inner container. This needs `ViewGroup` imported. The `Drawable` import becomes unused once the handler no longer holds a local drawable, so it goes.

Take three tags with ids 0, 1 and 2 and a listener, in one container. The user clicks tag 1 and then tag 2. At present both tag 1 and tag 2 end up on `shape_text_view_board_bg_sel`, and no call brings tag 1 back. With the new lines, each click still leaves its tag selected and reports its id. If the listener calls `selectOnly(container, 2)` on the second report, tag 1 is set false and returns to `shape_text_view_board_bg` with `android.R.color.white` text. Tag 2 is set true, which is already its state, so nothing is redrawn. Tag 0 is set false, which is also unchanged, so nothing happens to it either.

The second example is the no-listener path. The description view builds tags with the context, an index and a text, and passes no listener. There a click still does nothing, exactly as now. The difference is that such a tag can now show the selected look through `setTagSelected(true)`, for instance to preselect an entry. The comment in that constructor says the tag never takes the selected look, which becomes false, so it has to say that only clicks are inert and that selection comes from the setter. The class header comment also gains a sentence about the selection being kept, read, set and cleared. The comment in the click handler is replaced by one explaining why a click never toggles.

Some edge cases remain. A new tag starts with `tagSelected` false, and the constructor applies the unselected look directly. That matches both the field and what the view showed before. The selected look keeps `R.color.white` for text and the unselected look keeps `android.R.color.white`, just as the two code paths used before, so neither look changes visually. The selection is not saved across configuration changes. It is no more saved than the old drawable swap was, and the views are probably rebuilt by their owners in any case.

Tests should pin down several things. A fresh tag reports `isTagSelected()` false. A click with a listener makes it true and calls `onTagClicked` with the tag's id, and a second click reports again while staying true. `setTagSelected(false)` returns it to false, and `setTagSelected` never calls the listener. A click without a listener changes nothing. `selectOnly` leaves exactly the matching child selected, clears the rest and ignores children that are not tags.

@@ -1,16 +1,17 @@
 /*
  * A tag-like text view drawn with a board background and white text. When it holds a listener, a
- * click switches it to the selected background and reports its tagId to that listener. Every
- * constructor ends in the three-argument one, which sets the default look and installs the click
- * handler before tagId and text are assigned.
+ * click switches it to the selected background and reports its tagId to that listener. The
+ * selection is kept as state: it can be read, set or cleared from code, and the unselected look
+ * comes back when it is cleared. Every constructor ends in the three-argument one, which sets the
+ * default look and installs the click handler before tagId and text are assigned.
  */
 package cn.torraria.jialian.medicalathomeheart.view.wrap;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,9 +26,53 @@
     private int tagId;
     private String text;
     private OnTagClickListener onTagClickListener;
+    //是否选中
+    private boolean tagSelected;
 
     public int getTagId() {
         return tagId;
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Switches between the selected and the unselected look. Works with or without a listener and
+     * never reports to the listener.
+     */
+    public void setTagSelected(boolean tagSelected) {
+        if (this.tagSelected == tagSelected) {
+            return;
+        }
+        this.tagSelected = tagSelected;
+        applyLook(tagSelected);
+    }
+
+    /**
+     * Selects the BoardTextView children of parent whose tagId matches and clears all the others.
+     * Only direct children are visited; other kinds of views are skipped.
+     */
+    public static void selectOnly(ViewGroup parent, int tagId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BoardTextView) {
+                BoardTextView tag = (BoardTextView) child;
+                tag.setTagSelected(tag.getTagId() == tagId);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLook(boolean selected) {
+        Resources res = getResources();
+        if (selected) {
+            setBackgroundDrawable(res.getDrawable(R.drawable.shape_text_view_board_bg_sel));
+            setTextColor(res.getColor(R.color.white));
+        } else {
+            setBackgroundDrawable(res.getDrawable(R.drawable.shape_text_view_board_bg));
+            setTextColor(res.getColor(android.R.color.white));
+        }
     }
 
     public BoardTextView(int tagId, OnTagClickListener onTagClickListener, String text) {
@@ -44,7 +89,8 @@
 
     public BoardTextView(Context context, int tagId, String text) {
         this(context, null);
-        // Without a listener, clicks do nothing and the tag never takes the selected look.
+        // Without a listener, clicks do nothing; the selected look then comes only from
+        // setTagSelected.
         onTagClickListener = null;
 
         this.tagId = tagId;
@@ -60,9 +106,7 @@
     @SuppressWarnings("deprecation")
     public BoardTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Resources res = getResources();
-        setBackgroundDrawable(res.getDrawable(R.drawable.shape_text_view_board_bg));
-        setTextColor(res.getColor(android.R.color.white));
+        applyLook(false);
 
         // The handler reads onTagClickListener and tagId only at click time, so the values
         // assigned after this constructor returns are the ones used.
@@ -70,12 +114,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Nothing in this class restores the unselected background after a click.
+                // A click only ever selects; clearing is left to setTagSelected(false) or
+                // selectOnly, so a repeated click reports again without toggling.
                 if (onTagClickListener != null) {
-                    Resources res = getResources();
-                    Drawable drawable = res.getDrawable(R.drawable.shape_text_view_board_bg_sel);
-                    setTextColor(res.getColor(R.color.white));
-                    setBackgroundDrawable(drawable);
+                    setTagSelected(true);
                     // Reports tagId, not a list position.
                     onTagClickListener.onTagClicked(tagId);
                 }
